The chart test taps only one point, yesterday's, so it cannot tell whether the shown change keeps following later taps or sticks after the first one. The pixel arithmetic for a tap is also written inline, so checking another point means copying it. The test should also tap back on today's point and see today's change again, and tapping any point of the day chart should be a one-line step.

The first test seeds three weights and checks that the comparison starts at today's change, "0.7 kg". It then taps yesterday's point and expects "-1.2 kg". The tap works out a pixel x from the chart width: a 12% left margin, with the seven days spread evenly over 83% of the width, so index 5 is at 0.12w + 5 × 0.83w / 6. It then sends an ACTION_DOWN and an ACTION_UP at that x and y 10. That arithmetic is fixed to index 5 of 7 and sits inline in the test body.

What the test does not show is that the comparison keeps following the taps. A listener that updates the text only once, or that ignores a tap when something is already selected, would still pass, because only one tap is ever made. The obvious next check is to tap today's point after yesterday's and see "0.7 kg" come back. That value can only appear then if the second tap really moved the selection, since "-1.2 kg" is what is on screen just before it.

I could copy the four tap lines again with index 6. Instead I am moving them into a private static helper that takes the chart view, the x index and the number of points, with the general form 0.12w + index × 0.83w / (count - 1). The comment that explained the margin and spread moves onto the helper, written for index i of n, so it stays true. The test body then reads as two taps and two checks. A loop over indices would be more than two points call for, and putting the whole method into the helper would hide the values being checked.

For index 5 of 7 the helper gives 0.12w + 5 × 0.83w / 6, which is the same as the current line, so the existing check still expects "-1.2 kg" from yesterday's 68.8 minus the 70 of two days ago. For index 6 of 7 it gives 0.12w + 0.83w = 0.95w. That is inside the chart and is the point of today, whose 69.5 minus yesterday's 68.8 is "0.7 kg". The y stays 10, near the top, as before. The second test and the goal difference check are untouched. I do not assert the goal text after a tap, because the code here does not show whether it follows the selection.

The helper assumes at least two points. With a count of 1 the float division would divide by zero and produce a meaningless x, but the day chart always has seven points and both calls pass 7. SystemClock and MotionEvent are already imported and are now used only inside the helper. No other imports change. The events are still not recycled, which matches what the test does today.

@@ -50,14 +50,14 @@
 
         // A tap on the point of yesterday (x index 5 of 7) shows its change.
         View lineChart = chart.findViewById(R.id.lineChart);
-        // The seven days are taken as spread evenly over 83% of the width after a 12% left margin,
-        // so index 5 lies at 0.12w + 5 × 0.83w / 6; y 10 is near the top.
-        float x = lineChart.getWidth() * 0.12f + 5 * lineChart.getWidth() * 0.83f / 6;
-        long now = SystemClock.uptimeMillis();
-        lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tapPoint(lineChart, 5, 7);
         // Yesterday's 68.8 minus the 70 of two days ago gives -1.2.
         assertEquals("-1.2 kg", text(chart, R.id.comparison_value));
+
+        // A tap back on today's point (x index 6 of 7) shows today's change again, so the value
+        // follows every tap and not only the first one.
+        tapPoint(lineChart, 6, 7);
+        assertEquals("0.7 kg", text(chart, R.id.comparison_value));
     }
 
     @Test
@@ -76,4 +76,16 @@
             assertEquals(pair[0], ((RadioGroup) chart.getView().findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         }
     }
+
+    /**
+     * Taps the point at the given x index of a chart with the given number of points (at least
+     * two). The points are taken as spread evenly over 83% of the width after a 12% left margin,
+     * so index i of n lies at 0.12w + i × 0.83w / (n - 1); y 10 is near the top.
+     */
+    private static void tapPoint(View lineChart, int index, int count) {
+        float x = lineChart.getWidth() * 0.12f + index * lineChart.getWidth() * 0.83f / (count - 1);
+        long now = SystemClock.uptimeMillis();
+        lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        lineChart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
